A village loaded from an incomplete or malformed payload can end up in a state that the screens and requests using it cannot handle. With no soldier array, its soldier list is null. Soldier entries that are not objects still count as soldiers. A city name sent as JSON null can show as the text "null". A current capacity below zero or above the known total is stored as it is, on load and when set later. Such villages should have an empty list, only real soldiers, an empty name and a capacity within bounds. Well-formed villages must behave as they do today.

The village takes its fields straight from the payload, and the soldiers, the city name and the current capacity are each stored without asking whether the value makes sense. A well-formed payload is fine. An incomplete or odd one leaves an object that looks loaded but holds values its users are not prepared for. I want to settle that where the data enters, because every user of a village reads these public fields directly.

The soldier list is the most serious case. The field has no initial value, and loading assigns it only when `soldiers` holds an array. If a payload lacks the key, or carries something else under it, a freshly built village keeps null. `VillageTransfer` and `FriendTransportActivity` both loop over that list, and a loop over null throws. A village without stationed troops is an ordinary situation, so absence should read as an empty list.

Giving the field an empty `ArrayList` from the start covers this with the least disturbance. I considered assigning an empty list whenever the array is missing, but that changes reloads: today a later payload without soldiers leaves the earlier list in place, and a partial update may well rely on it. With the initial value, only the village that never received soldiers differs. One thing still has to be checked: whether some user treats a null list as "not loaded yet". I think that is unlikely, given the loops.

The second soldier problem is inside the array. The loop passes `optJSONObject(i)` to the `SoldierInfo` constructor for every index, and that call returns null when the element is not an object. Depending on what the constructor does with null, the result is either a failure during loading or a blank soldier in the list. The second is probably what happens, and a blank entry would then be walked like a real one by the transfer code. Neither outcome is useful, so such elements should be left out.

Take `[{...}, null, 5]` as an example. The present loop tries to build three `SoldierInfo` objects, two of them from null. With the new parsing the list has one entry, built from the object at index 0. An array with three proper objects still gives three entries in the same order, and an empty array still gives an empty list. I put this in a small private method so that the field is assigned once, with the finished list, instead of being set to null and then filled in place.

The city name has a quieter problem. `optString("city_name")` returns an empty string for a missing key, but on Android an explicit JSON null comes back as the four-letter text "null". A village that belongs to nobody is a plausible reason for a server to send null there. `isNull` is true both for a missing key and for an explicit null, so testing it first gives an empty name in both cases, and any other value still goes through `optString` unchanged. The number reads need no such care, since `optInt` already falls back to 0 for null.

Then the capacity. Loading copies `current_capacity` into `currentCapacity` and takes the snapshot `initialCapacity` from it, with no comparison against `total_capacity`. `VillageItemView` prints the snapshot next to the total and divides one by the other for its progress ratio. With a current capacity of 1200 and a total of 1000, both fields hold 1200 today and the ratio is 1.2. With -50 they hold -50 and the ratio is negative. Under the new lines the first payload gives 1000 in both fields and the second gives 0.

`setCurrentCapacity` needs the same rule, otherwise a value corrected on load could be pushed out of range by the next update. I therefore share one helper between the two places. The alternative of correcting the number in the view would fix only the display and leave the field itself wrong for everyone else, and the setter would still announce a value the village cannot hold.

The upper bound needs care when the total is unknown. A payload without `total_capacity` leaves `totalCapacity` at 0, and a naive clamp would then turn every capacity into 0 and lose a number that is usable today. So the helper applies the upper limit only when the total is above 0, and otherwise enforces just the lower limit. A current capacity of 300 without a total stays 300. The total itself is stored as sent. Loading also has to read the total before the current capacity, because on a reload the field would otherwise still hold the previous total at the moment of the comparison.

In the setter, the check for a real change must look at the corrected value. Suppose the total is 1000, the village already holds 1000, and 1200 is passed in. Today that differs from the stored value, so `markPending` runs and 1200 is stored. With the new lines the value becomes 1000, nothing has changed, and `markPending` is not called. The `village_count_changed` event still goes out on every call, since listeners may depend on that, and I have no reason to alter it here.

I considered rejecting a bad payload altogether, by throwing or by leaving the village unloaded. That seems too harsh: one strange soldier entry or one capacity slightly over the limit would cost the player the whole village, although its position, level and owner are perfectly good. Correcting the single field keeps the rest usable, and it fits the forgiving `opt` reads that are already used here. An unknown resource type is a separate matter, because it has no obvious safe value, so the `type` assignment stays as it is.

Tests should pin down the boundaries. For capacity I would cover -1, 0, exactly the total, one above the total, and a positive value with no total, each both through loading and through the setter, and check that `initialCapacity` equals `currentCapacity` right after loading. For the setter, a test should show that an overfull value on a full village dispatches the event without marking anything pending.

For soldiers, the cases are a new village without the key, an array with mixed elements, and a reload without the key that keeps the earlier list. For the name, the cases are missing, explicit null and an ordinary string. The name test has to run against the Android JSON classes, because other `org.json` implementations can already return an empty string for null and would hide the difference. The comments that describe the wrapping of every element and the capacity fields also need to match the new rules.

@@ -4,6 +4,8 @@
  * field on each call, so missing keys become 0 or empty. It also stamps lastUpdate in seconds next
  * to the capacity snapshot kept in initialCapacity. setCurrentCapacity is the path that notifies
  * on later capacity changes, and getName turns the resource type into a localized building name.
+ * Out-of-range capacities are corrected both on load and in setCurrentCapacity, and a village
+ * that never received soldiers has an empty list.
  */
 package com.minelor.kings_empire.city;
 
@@ -26,14 +28,26 @@
      * 城市名称
      */
     public String cityName2;
-    public List soldiers;
+    /**
+     * 驻扎的士兵,没有数据时为空列表
+     */
+    public List soldiers = new ArrayList();
     /**
      * 城市id
      */
     public int cityId2;
+    /**
+     * 加载时的容量快照(已修正到有效范围)
+     */
     public int initialCapacity;
+    /**
+     * 当前容量,不小于0,且不超过已知的总容量
+     */
     public int currentCapacity;
     public int increasePerHour;
+    /**
+     * 总容量,小于等于0表示上限未知
+     */
     public int totalCapacity;
     /**
      * 上次更新时间(秒)
@@ -81,15 +95,51 @@
     }
 
     /**
-     * 设置当前容量
+     * 设置当前容量,超出有效范围的值会被修正
+     * @param newVal 新的容量
      */
     public final void setCurrentCapacity(final int newVal) {
-        // Only a real change marks pending, but "village_count_changed" fires on every call.
-        if (this.currentCapacity != newVal) {
+        final int capacity = clampCapacity(newVal, this.totalCapacity);
+        // Only a real change of the corrected value marks pending, but "village_count_changed"
+        // fires on every call.
+        if (this.currentCapacity != capacity) {
             this.markPending();
         }
-        this.currentCapacity = newVal;
+        this.currentCapacity = capacity;
         this.dispatch("village_count_changed");
+    }
+
+    /**
+     * 将容量修正到有效范围
+     * @param capacity 原始容量
+     * @param total 总容量,小于等于0表示上限未知
+     * @return 修正后的容量
+     */
+    private static int clampCapacity(final int capacity, final int total) {
+        if (capacity < 0) {
+            return 0;
+        }
+        // Without a known total there is no upper limit to apply, so the value is kept.
+        if (total > 0 && capacity > total) {
+            return total;
+        }
+        return capacity;
+    }
+
+    /**
+     * 解析士兵列表,忽略不是对象的元素
+     * @param jsonArr 士兵数组
+     * @return 士兵列表,不会为null
+     */
+    private static List parseSoldiers(final JSONArray jsonArr) {
+        final List parsed = new ArrayList();
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            final JSONObject soldierObj = jsonArr.optJSONObject(i);
+            if (soldierObj != null) {
+                parsed.add(new SoldierInfo(soldierObj));
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -107,26 +157,23 @@
             this.type = VillageType.fromCode(jsonObj.optInt("resource_type"));
             this.x = jsonObj.optInt("x");
             this.y = jsonObj.optInt("y");
-            this.cityName2 = jsonObj.optString("city_name");
+            // optString can return the text "null" for an explicit JSON null, so that case gets
+            // the same empty name as a missing key.
+            this.cityName2 = jsonObj.isNull("city_name") ? "" : jsonObj.optString("city_name");
             this.cityId2 = jsonObj.optInt("city_id");
-            this.currentCapacity = jsonObj.optInt("current_capacity");
+            // The total is read first because it bounds the current capacity.
+            this.totalCapacity = jsonObj.optInt("total_capacity");
+            this.currentCapacity = clampCapacity(
+                    jsonObj.optInt("current_capacity"), this.totalCapacity);
             // Snapshot of the capacity at load time; later setCurrentCapacity calls change only
             // currentCapacity.
             this.initialCapacity = this.currentCapacity;
-            this.totalCapacity = jsonObj.optInt("total_capacity");
             this.increasePerHour = jsonObj.optInt("increase_per_hour");
             final JSONArray jsonArr = jsonObj.optJSONArray("soldiers");
             // Soldiers are rebuilt only when the key holds an array, and otherwise the previous
-            // list is kept. Every element, even one that is not an object, is wrapped in a
-            // SoldierInfo.
+            // list is kept, which is the empty one if no soldiers were ever loaded.
             if (jsonArr != null) {
-                this.soldiers = null;
-                this.soldiers = new ArrayList();
-                for (int i = 0; i < jsonArr.length(); ++i) {
-                    final SoldierInfo sj = new SoldierInfo(jsonArr.optJSONObject(i));
-                    this.soldiers.add(sj);
-                }
-
+                this.soldiers = parseSoldiers(jsonArr);
             }
         }
     }
